The keyword rows in the search view are sized against a fixed 160dp budget, whatever the view's real width. On a wide screen the rows stay short, and on a narrow one they can overflow. The row estimate also ignores the padding that the button background adds. Rows are grouped once, in setDatas, so resizing the view never regroups them. Rows that do not fit the height are removed for good, and they never come back or get reused. A keyword wider than the budget also leaves an empty row in front of it. Rows should fit the width the view actually has, follow width changes, and reappear when there is room.

Today the grouping in getIndexList compares a running width against maxTextWidth, a constant of 160dp. Each item counts as its measured text plus twice margin. The view does record its width in onSizeChanged into the width field, but nothing reads it. So the only input that describes the real space is ignored. Rows are built exactly once, inside setDatas, which usually runs before the view has been sized at all. Even if the grouping used the width, it would use a width of zero the first time.

The layout side has its own problems. onLayout removes every row from the first one whose running bottom reaches height. The removal happens inside a layout pass, and the removed rows do not go onto linearLayouStack or buttonStack, because the pooling loop in setDatas only walks the rows that are still children. When the view later gets taller, the lost keywords cannot come back until someone calls setDatas again. The test is also top >= height, so a row whose bottom lands exactly on the edge is dropped even though it fits completely.

The grouping loop has a quieter flaw as well. When the very first item on its own exceeds the budget, the overflow branch adds the current row before anything has been put in it. That row is empty. For example, with margin 10px and a 320px budget, a first keyword with 400px of text counts 420. The loop adds an empty list and then starts a row holding that keyword. The empty row becomes a LinearLayout child with no buttons.

My plan is to separate the row budget from the constant. A small method returns the view's width minus its left and right padding once onSizeChanged has reported a positive width. Until then it falls back to maxTextWidth, so setDatas before the first layout behaves as it does now. I considered taking the smaller of the real width and maxTextWidth, which would only ever narrow the rows. That would leave wide views as cramped as before, and the point is to use the space that is there.

Using the full width makes the estimate matter more. A row estimated at exactly the width would spill over if the button background brings horizontal padding. So each item's estimate also includes that padding. I read it once from a throwaway TextView with the hotkey_bg background. setBackgroundResource copies the drawable's padding onto the view, so its left and right padding give the amount. The result is cached in a field that starts at -1. The per-item estimate moves into one method so the loop does not repeat the sum in two branches.

getIndexList is rewritten as a plain greedy loop. An item closes the current row only when that row is not empty and either the running width plus the item would pass the budget or the row already holds maxColumn items. The old check, columnSum > maxColumn after the increment, meant the row already had four, so the column rule is unchanged. After the loop, the last row is added only if it holds something, which still gives no rows for an empty list. The running width becomes a float, since the estimates are floats and nothing needs the old truncation.

For a wide example, take a 720px view, margin 10px, no background padding and keywords with 100px of text, so each counts 120. At density 2 the fallback budget of 160dp is 320px. Today that gives rows of two, since the third item would make 360 > 320. With the new budget of 720, four items make 480 and fit. The fifth starts a new row because of maxColumn, so rows hold four keywords. For the 400px keyword above, the new loop yields a single row holding that keyword and no empty row before it.

Rebuilding on resize needs care. onSizeChanged runs from inside layout, and adding and removing children there is fragile. So when the width differs from oldw and a list has been set, I post a Runnable that rebuilds. Height-only changes do not regroup anything, because onLayout now handles them. Rebuilding detaches the old buttons. So the Runnable notes whether the view held focus before and asks for focus again afterwards, matching what setDatas already does with requestFocus. The check on originalList matters because a resize can come before setDatas. getIndexList itself keeps its behaviour of failing on a null list passed to setDatas, which callers do not rely on changing.

To share that path, the pooling loop moves out of setDatas into its own private method, followed by removeAllViews. A second private method pools, regroups, adds the rows and requests layout. setDatas stores the list, calls the rebuild and requests focus. Its public signature and what callers get from it stay as they are.

In onLayout, rows are no longer removed. Rows are placed top-down while top plus the row's measured height stays within height. From the first row that would pass it, every row is laid out with empty bounds at the current top. Because the parent clips children to their bounds, those rows draw nothing and receive no touches. Since the buttons are focusable, a collapsed row could still be reached by key navigation. So each row also gets FOCUS_BLOCK_DESCENDANTS when collapsed and FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, when shown. That call does not request another layout. A later pass with more height lays the rows out normally again. Because collapsed rows stay children, the pooling loop now reclaims them too.

The blocked focusability would follow a pooled row into getRow. There the first rows are built before any layout, and setDatas immediately calls requestFocus. So getRow resets a row to FOCUS_BEFORE_DESCENDANTS next to where it already sets the orientation. Without that reset, focus could skip the first row or find nothing.

On heights, with rows 40 tall and height 100, the bottoms are 40 and 80, and the third row, which would end at 120, collapses. That is the same visible result as today. With height 120, today's >= test drops the third row. The new test keeps all three, since 120 is not greater than 120. With height 60, only the first row shows. If the view then grows to 120, all three rows come back without a new setDatas.

The comments need to follow. The class header, the field comments on maxTextWidth and height, and the onLayout and getIndexList docs all describe removal, the fixed budget or the old example. I will rewrite them, and give the width field a note since it is now read. getRow's remaining comments stay true.

A test should pin down a few cases. A keyword wider than the budget gives exactly one row. Groups of four stay the cap on a wide view. The fallback budget applies before sizing. A width change regroups the same list. Shrinking and then growing the height restores the collapsed rows with their buttons clickable. A row ending exactly at the bottom edge is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows search keywords as a vertical stack of horizontal rows of tappable text views and passes a
  * tapped keyword's text to a listener. setDatas moves the current rows and text views onto two
- * reuse stacks, groups the new list into rows by measured text width and item count, then builds
- * the rows from pooled or new views. onLayout stacks the rows from the top and drops rows that
- * reach the height recorded by onSizeChanged. Clicks go through onClick to the SearchListener
- * given to setOnSearchListener.
+ * reuse stacks, groups the new list into rows by estimated button width and item count against the
+ * width the view actually has, then builds the rows from pooled or new views. A change of width
+ * regroups the same list. onLayout stacks the rows from the top and collapses, without removing,
+ * the rows that do not fit in the height recorded by onSizeChanged, so they come back when the view
+ * grows. Clicks go through onClick to the SearchListener given to setOnSearchListener.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 	 */
 	private int maxColumn = 4;
 	/**
-	 * Width budget that the estimated widths in one row may not exceed.
+	 * Width budget for one row until onSizeChanged has reported a width; from then on the view's
+	 * width minus its horizontal padding is used instead.
 	 */
 	private int maxTextWidth = DensityUtil.dip2px(getContext(),160);
 	private ArrayList<SearchKeyEntity.SearchKeyDatas> originalList;
@@ -48,7 +51,7 @@
 	 */
 	private int fontSize = 14;
 	/**
-	 * Last height from onSizeChanged; onLayout removes rows at or below it.
+	 * Last height from onSizeChanged; onLayout collapses rows whose bottom would pass it.
 	 */
 	private int height;
 	/**
@@ -66,10 +69,12 @@
 	}
 	
 	/**
-	 * Places each child at the left edge below the previous one. Once the running bottom reaches
-	 * height, the row is removed; i-- and count-- keep the loop on the child that shifts into that
-	 * slot, and because top keeps growing, every later row is removed too. Example: height 100 and
-	 * rows 40 tall give bottoms 40, 80 and 120, so only the third row goes.
+	 * Places each child at the left edge below the previous one while its bottom stays within
+	 * height. The first row that would pass it, and every row after it, is laid out with empty
+	 * bounds and has its buttons blocked from focus, so it draws nothing and takes no touches or
+	 * key focus but stays attached and pooled. A later pass with more height lays it out again.
+	 * Example: height 100 and rows 40 tall give bottoms 40 and 80, and the third row, which would
+	 * end at 120, collapses; with height 120 all three show.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -77,28 +82,54 @@
 		int childHeight = 0;
 		int count = this.getChildCount();
 		int top = 0;
+		boolean overflow = false;
 		for(int i = 0;i < count;i ++){
 			View view = this.getChildAt(i);
 			if(view != null){
 				childWidth = view.getMeasuredWidth();
 				childHeight = view.getMeasuredHeight();
-				view.layout(0, top, childWidth, top+childHeight);
-				top += childHeight;
-				if(top >= height){
-					this.removeView(view);
-					i --;
-					count --;
+				if(!overflow && top + childHeight > height){
+					overflow = true;
+				}
+				if(overflow){
+					view.layout(0, top, 0, top);
+				}else{
+					view.layout(0, top, childWidth, top+childHeight);
+					top += childHeight;
+				}
+				if(view instanceof ViewGroup){
+					((ViewGroup)view).setDescendantFocusability(overflow ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Keeps the list so a later change of width can regroup it, then rebuilds the rows.
+	 */
+	public void setDatas(ArrayList<SearchKeyEntity.SearchKeyDatas> originalList){
+		this.originalList = originalList;
+		rebuildRows();
+		this.requestFocus();
+	}
+	
+	/**
+	 * Pools the current rows and regroups originalList against the present row budget.
+	 */
+	private void rebuildRows(){
+		recycleRows();
+		// Must run before addView, which reads the indexList field this fills.
+		getIndexList();
+		addView(indexList);
+		this.requestLayout();
+	}
+	
+	/**
 	 * Casts children to LinearLayout and their children to TextView, so only rows built by getRow
 	 * may be children. Each text view is detached from its row before both are pooled, so getRow
-	 * can add it to any row.
-	 */
-	public void setDatas(ArrayList<SearchKeyEntity.SearchKeyDatas> originalList){
+	 * can add it to any row. Rows collapsed by onLayout are still children, so they are pooled too.
+	 */
+	private void recycleRows(){
 		int count = this.getChildCount();
 		for(int i = 0;i < count;i ++){
 			LinearLayout subLinear =  (LinearLayout)getChildAt(i);
@@ -113,47 +144,39 @@
 			linearLayouStack.push(subLinear);
 		}
 		this.removeAllViews();
-		this.originalList = originalList;
-		// Must run before addView, which reads the indexList field this fills.
-		getIndexList();
-		addView(indexList);
-		this.requestLayout();
-		this.requestFocus();
-	}
-	
-	/**
-	 * Greedy grouping: when adding an item would exceed maxTextWidth or make five items, the
-	 * current row is closed and the item starts the next one. Example with margin 10px and budget
-	 * 320px: texts of 100px count 120 each, so rows are [a, b] (240) and then c, since 360 > 320.
-	 * An empty list gives no rows.
+	}
+	
+	/**
+	 * Greedy grouping: when adding an item to a non-empty row would exceed getRowBudget or make more
+	 * than maxColumn items, the current row is closed and the item starts the next one. An item
+	 * wider than the whole budget therefore sits alone in its row and never leaves an empty row
+	 * before it. Example with margin 10px, no background padding and budget 320px: texts of 100px
+	 * count 120 each, so rows are [a, b] (240) and then c, since 360 > 320. An empty list gives no
+	 * rows.
 	 */
 	private ArrayList<ArrayList<SearchKeyEntity.SearchKeyDatas>> getIndexList(){
 		if(indexList == null){
 			indexList = new ArrayList<ArrayList<SearchKeyEntity.SearchKeyDatas>>();
 		}
 		indexList.clear();
+		int budget = getRowBudget();
 		int length = originalList.size();
-		int textWidth = 0;
-		int columnSum = 0;
+		float textWidth = 0;
 		ArrayList<SearchKeyEntity.SearchKeyDatas> rowIndexList = new ArrayList<SearchKeyEntity.SearchKeyDatas>();
 		for(int i = 0;i < length;i ++){
-			textWidth += getTextWidth(originalList.get(i).getHwName(), fontSize) + margin *2;
-			columnSum ++;
-			if(textWidth > maxTextWidth || columnSum > maxColumn){
+			SearchKeyEntity.SearchKeyDatas item = originalList.get(i);
+			float itemWidth = getItemWidth(item);
+			if(!rowIndexList.isEmpty() && (textWidth + itemWidth > budget || rowIndexList.size() >= maxColumn)){
 				indexList.add(rowIndexList);
-				columnSum = 0;
+				rowIndexList = new ArrayList<SearchKeyEntity.SearchKeyDatas>();
 				textWidth = 0;
-				rowIndexList = new ArrayList<SearchKeyEntity.SearchKeyDatas>();
-				rowIndexList.add(originalList.get(i));
-				columnSum ++;
-				textWidth += getTextWidth(originalList.get(i).getHwName(), fontSize) + margin *2;
-			}else{
-				rowIndexList.add(originalList.get(i));
 			}
-			// Closes the last row, which the overflow check never adds.
-			if(i == length -1){
-				indexList.add(rowIndexList);
-			}
+			rowIndexList.add(item);
+			textWidth += itemWidth;
+		}
+		// Closes the last row, which the overflow check never adds.
+		if(!rowIndexList.isEmpty()){
+			indexList.add(rowIndexList);
 		}
 		return indexList;
 	}
@@ -169,6 +192,39 @@
 		}
 		float textWidth = paint.measureText(str, 0, str.length());
 		return textWidth;
+	}
+	
+	/**
+	 * Estimated width one keyword takes in a row: its text, the margins on both sides and the
+	 * horizontal padding the button background brings.
+	 */
+	private float getItemWidth(SearchKeyEntity.SearchKeyDatas item){
+		return getTextWidth(item.getHwName(), fontSize) + margin *2 + getButtonPadding();
+	}
+	
+	/**
+	 * Left plus right padding of a text view carrying the button background, read once.
+	 */
+	private int buttonPadding = -1;
+	private int getButtonPadding(){
+		if(buttonPadding < 0){
+			TextView probe = new TextView(getContext());
+			probe.setBackgroundResource(R.drawable.hotkey_bg);
+			buttonPadding = probe.getPaddingLeft() + probe.getPaddingRight();
+		}
+		return buttonPadding;
+	}
+	
+	/**
+	 * Width the estimated widths in one row may not exceed: the view's width minus its horizontal
+	 * padding once it has been sized, otherwise maxTextWidth.
+	 */
+	private int getRowBudget(){
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if(available > 0){
+			return available;
+		}
+		return maxTextWidth;
 	}
 	
 	/**
@@ -197,6 +253,8 @@
 		linear.removeAllViews();
 		linear.requestLayout();
 		linear.setOrientation(LinearLayout.HORIZONTAL);
+		// A pooled row may still block focus from having been collapsed by onLayout.
+		linear.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		for(int i = 0;i < list.size();i ++){
 			TextView button;
 			if(buttonStack.isEmpty()){
@@ -250,7 +308,24 @@
 		this.width = w;
 		this.height = h;
 		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
+		// Regroups against the new width after the current layout pass; a change of height alone
+		// is handled by onLayout.
+		if(w != oldw && originalList != null){
+			post(new Runnable(){
+				@Override
+				public void run() {
+					boolean hadFocus = hasFocus();
+					rebuildRows();
+					if(hadFocus){
+						requestFocus();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Last width from onSizeChanged; getRowBudget derives the row budget from it.
+	 */
 	private int width;
 }
